The bind-phone screen treats whatever is in the code field as belonging to whatever number is in the phone field. If a user requests a code, then corrects the number or picks another area code, the old code stays in place and Next submits a pair that cannot match.

A typed code should stay with the number it was sent to: it leaves the field when the form shows another number and comes back when that number is entered again. This pairing and the chosen area code should also survive the activity being recreated. The shared cooldown should stay as it is.

This screen works with three values that only make sense together: the area code, the number and the verification code. A code is sent to one particular area code and number, and it is probably only accepted for that pair. The present code never records which pair that was. On success, getMsgCode marks the cooldown, syncs the countdown and shows a toast, and the destination is not kept as such.

The phone field of the class looks like a record of it, but it is not. Both getMsgCode and nextStep overwrite it with the current text of phoneEdit, so by the time the account is bound it holds whatever the form shows then. It is really a local variable stored on the activity. The area code used for the request is not stored beside it either.

Take the area code written as 44 and the number 7700900123. The user requests a code, receives 482913, types it, then notices a wrong last digit and changes it to 4. Under the present lines the text watcher only rechecks the get-code button, so 482913 stays in the code field. Pressing Next validates 7700900124 and then calls bindAccount with that number and a code sent to 7700900123. The form looks complete, but the request has almost no chance of succeeding.

With the new lines, the successful send creates a SentCode holding 44 and 7700900123. The first edit that makes the number differ moves 482913 out of the field and leaves it empty, so the form no longer claims to hold a code for 7700900124. If the user decides the first number was right after all and types the 3 again, the form matches SentCode and 482913 returns with the cursor at its end.

The area code matters just as much. Picking another one through setAreaCode may leave the digits untouched, and then the text watcher never runs. That is why setAreaCode calls syncAuthCode itself, after the new code and the length limit are in place. The watcher covers typing, clearing and any text set by the screen, and the two calls together cover every way the pair can change.

I considered refusing to submit in nextStep when the form differs from the recorded number. That would need a message to explain itself, and it would also be too strict. The user may hold a valid code for the displayed number from an earlier visit, about which this instance knows nothing. Setting the code aside only removes a value known to belong elsewhere; anything typed afterwards still goes to the server, which decides.

Another option is to lift the cooldown when the number changes, so that a corrected number can get its code at once. The countdown belongs to LoginConfig and is shared with PhoneAuthActivity, and the server probably has a limit of its own. I leave markAuthCodeSent and syncCountDown as they are, so a user who corrects a number still waits for the button.

The request is asynchronous, so the destination has to be captured before it starts. The user can change the form while the send is running, and reading the fields in onSuccess would then record the wrong number. I copy the area code and the number into final locals, use them for validation and sending, and build SentCode from the same values. If the form has moved on when the answer arrives, the immediate syncAuthCode call puts any digits in the field aside for the number actually requested.

A new successful send replaces the previous SentCode, including a code set aside for it. One record is enough, because the newest destination is the one the user is waiting on, and a map of all numbers tried would keep codes that have probably expired. Sending again to the same number leaves digits already in the field alone, as happens today. I prefer that to clearing them, since a message can arrive and be typed before the response does.

Recreation is the other way the pairing breaks. The area code field starts from LoginConfig, and initViews replaces it with the user's stored area code when there is one. The savedInstanceState argument is not consulted for it. The framework restores the text of an edit field with an id, so after a recreation the number comes back while a picked area code does not. With a stored area code of 1, a user who picked 44 would find the same digits under 1, and a restored code beside them.

So onSaveInstanceState writes the current area code and the SentCode, and initViews reads them before setupViews runs. The saved area code takes precedence over both defaults, because it is the latest choice made on this form. Doing it this early also means the right length limit is applied before the framework puts the number text back, so a long number is not restored under the wrong limit. This relies on the base class handing the real bundle to initViews, which the parameter suggests but which still has to be checked.

The restore order needs some care. While setupViews runs, the number field is still empty, so syncAuthCode sees a mismatch and sets aside an empty code. When the number text returns, the pair matches again, and the empty value is discarded without touching the code field. That is why syncAuthCode writes back only a non-empty code: otherwise it could wipe digits the framework had already restored. A null asideCode means that the field belongs to the recorded number, while an empty one means there was nothing to keep. If the form showed another number when it was saved, the non-null value comes back from the bundle and is left alone until the right number appears.

For the callers nothing changes. PhoneConfirmActivity and SettingsActivity simply open this screen and hand it no number or code. Before any code is sent from this instance, sentCode is null and syncAuthCode returns at once, so a code typed on a fresh visit is never moved. With the destination living in SentCode, the old phone field has no purpose left, so getMsgCode and nextStep read the number through readPhone into locals.

A test should pin the round trip first: send to 7700900123, type 482913, change the last digit, expect an empty code field, change it back, expect 482913. The same should hold when only the area code is switched and switched back. A third case changes the number before the send succeeds and checks that the record names the requested number. The last recreates the activity, once with the matching number and once with a different one, and checks the area code, both fields and the return of the code that was set aside.

@@ -5,7 +5,10 @@
  * field's length limit and the get-code check. getMsgCode and nextStep validate the number against
  * the current area code, then send a code or bind the account, leaving on success. The cooldown is
  * LoginConfig's auth-code countdown, shared with PhoneAuthActivity and synced on resume and on
- * DateEvents while resumed.
+ * DateEvents while resumed. SentCode records the number the last code was sent to; syncAuthCode
+ * sets the typed code aside while the form shows another number and puts it back when that number
+ * returns. The area code and SentCode are kept in the instance state, and a saved area code wins
+ * over both defaults when the activity is recreated.
  */
 package com.alvevo.international.business.self.ui;
 
@@ -49,7 +52,12 @@
     private String areaCode = LoginConfig.getAreaCode();
     private UserApi2 authService;
 
-    private String phone;
+    private static final String STATE_AREA_CODE = "area_code";
+
+    /**
+     * The number the last code was sent to from this screen, or null while none has been sent.
+     */
+    private SentCode sentCode;
 
     /**
      * -1 makes the first sync in onResume redraw the button unless the stored value is also -1.
@@ -88,8 +96,82 @@
             }
             // Rechecks the button, because the minimum length depends on the area code just set.
             this.updateGetCodeEnabled(this.phoneEdit.length());
-        }
-
+            // The digits may be unchanged, in which case the text watcher has not run.
+            this.syncAuthCode();
+        }
+
+    }
+
+    private String readPhone() {
+        return this.phoneEdit.getText().toString();
+    }
+
+    // Keeps the code field in step with the number the last code was sent to
+    private void syncAuthCode() {
+        if(this.sentCode == null) {
+            return;
+        }
+
+        boolean matches = this.sentCode.isFor(this.areaCode, this.readPhone());
+        if(matches && this.sentCode.asideCode != null) {
+            String code = this.sentCode.asideCode;
+            this.sentCode.asideCode = null;
+            // An empty value is not written back: while the activity is being restored, the
+            // field may already hold its own saved text.
+            if(!code.isEmpty()) {
+                this.authCodeEdit.setText(code);
+                this.authCodeEdit.setSelection(this.authCodeEdit.length());
+            }
+        } else if(!matches && this.sentCode.asideCode == null) {
+            this.sentCode.asideCode = this.authCodeEdit.getText().toString();
+            this.authCodeEdit.setText("");
+        }
+
+    }
+
+    /**
+     * The area code and number a code was sent to, with the code typed for them while the form
+     * shows another number.
+     */
+    private static class SentCode {
+        private static final String STATE_SENT_AREA_CODE = "sent_area_code";
+        private static final String STATE_SENT_PHONE = "sent_phone";
+        private static final String STATE_ASIDE_CODE = "aside_code";
+
+        private final String areaCode;
+        private final String phone;
+        /**
+         * Null while the code field belongs to this number; otherwise what the field held when
+         * the form moved to another number, possibly empty.
+         */
+        private String asideCode;
+
+        SentCode(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        boolean isFor(String areaCode, String phone) {
+            return TextUtils.equals(this.areaCode, areaCode) && TextUtils.equals(this.phone, phone);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SENT_AREA_CODE, this.areaCode);
+            outState.putString(STATE_SENT_PHONE, this.phone);
+            outState.putString(STATE_ASIDE_CODE, this.asideCode);
+        }
+
+        // Returns null when no code had been sent at the time the state was saved
+        static SentCode restore(Bundle state) {
+            String phone = state.getString(STATE_SENT_PHONE);
+            if(phone == null) {
+                return null;
+            }
+
+            SentCode sentCode = new SentCode(state.getString(STATE_SENT_AREA_CODE), phone);
+            sentCode.asideCode = state.getString(STATE_ASIDE_CODE);
+            return sentCode;
+        }
     }
 
     private void setupViews() {
@@ -119,6 +201,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PhoneBindActivity.this.updateGetCodeEnabled(s.length());
+                // A typed code only stays while the number is the one it was sent to.
+                PhoneBindActivity.this.syncAuthCode();
                 super.onTextChanged(s, start, before, count);
             }
         });
@@ -155,12 +239,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+        if(this.sentCode != null) {
+            this.sentCode.save(outState);
+        }
+
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         // A non-empty area code on the user replaces the LoginConfig default; this has to happen
         // before setupViews, which applies it.
         String userCode = UserConfig.getUser().getAreaCode();
         if(!TextUtils.isEmpty(userCode)) {
             this.areaCode = userCode;
+        }
+
+        // The area code in use before a recreation wins over both defaults, so the restored
+        // number is shown under the code it was typed for.
+        if(savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if(!TextUtils.isEmpty(savedCode)) {
+                this.areaCode = savedCode;
+            }
+
+            this.sentCode = SentCode.restore(savedInstanceState);
         }
 
         this.authService = new UserApi2(this.activity);
@@ -192,13 +297,17 @@
 
     public void getMsgCode(View view) {
         ViewUtils.disableClickTemporarily(view);
-        // The number is kept in phone; nothing is sent if validatePhone rejects it for the current
-        // area code.
-        this.phone = this.phoneEdit.getText().toString();
-        if(ValidationUtils.validatePhone(this.areaCode, this.phone)) {
-            ApiTask task = this.authService.sendPhoneCode(this.areaCode, this.phone).start(new ToastCallback() {
+        // Both values are fixed here, because the form can change while the request is running.
+        // Nothing is sent if validatePhone rejects the number for the area code.
+        final String requestAreaCode = this.areaCode;
+        final String requestPhone = this.readPhone();
+        if(ValidationUtils.validatePhone(requestAreaCode, requestPhone)) {
+            ApiTask task = this.authService.sendPhoneCode(requestAreaCode, requestPhone).start(new ToastCallback() {
                 @Override
                 public void onSuccess(ApiResult result) {
+                    // Replaces any earlier destination, along with a code set aside for it.
+                    PhoneBindActivity.this.sentCode = new SentCode(requestAreaCode, requestPhone);
+                    PhoneBindActivity.this.syncAuthCode();
                     // Marking the send and syncing at once puts the button into its countdown
                     // without waiting for the next DateEvent.
                     LoginConfig.markAuthCodeSent();
@@ -230,13 +339,13 @@
 
     public void nextStep(View view) {
         ViewUtils.disableClickTemporarily(view);
-        this.phone = this.phoneEdit.getText().toString();
-        if(ValidationUtils.validatePhone(this.areaCode, this.phone)) {
+        String phone = this.readPhone();
+        if(ValidationUtils.validatePhone(this.areaCode, phone)) {
             String authCode = this.authCodeEdit.getText().toString();
             if(ValidationUtils.validateAuthCode(authCode)) {
                 // telAccount combines the area code and number into the account passed to
                 // bindAccount with the typed code.
-                ApiTask task = this.authService.bindAccount(UserApi2.telAccount(this.areaCode, this.phone), authCode).start(new ToastCallback() {
+                ApiTask task = this.authService.bindAccount(UserApi2.telAccount(this.areaCode, phone), authCode).start(new ToastCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         super.onSuccess(result);
